Removing several messages from the open chat at once is awkward. Only one message can be removed by unique id per event, so a caller that needs to drop a group of messages (for example every message tied to one interaction) has to post one event per id. Each event goes through the conversation check and dispatch on its own. I want one request that removes a list of messages by unique id for one conversation, skips blank ids, and is unaffected if the caller changes its list afterwards. Existing single-message removal must keep working exactly as it does today.

Today the resolver handles an event with two checks and then a chain of action codes. If the ChatInfoProvider is missing or reports an empty conversation id, the event is dropped. If the event's conversation id differs from the provider's, it is logged as a warning and dropped. Otherwise the action code picks one presenter call. Codes 2 and 3 carry a single msgUniqueId and call removeOnlyLastMessageByUniqueId or removeMessageByUniqueId with it. There is no way to name more than one message in an event.

Callers such as ChatDoInteractiveEventResolver already post code 3 with a single id through postUpdate. A caller that wants to clear, say, three messages tied to the same interaction has to call postUpdate three times. That builds three events, and each one runs the provider and conversation checks separately. If the resolver's provider switches conversation between those deliveries, which is probably possible since posting goes through the shared event base class, some of the removals land and others are dropped with a warning. The list ends up half-cleaned. Even without that, it is noisy for a single user-visible edit.

What I want is a new action code that carries a list of unique ids. The ids are removed one after another under a single conversation check, so the whole batch either applies to the open chat or is dropped as a unit.

I considered two other ways. One is to reuse code 3 and let msgUniqueId hold a delimited string. That would change the meaning of an existing field that callers fill today, and it would make parsing rules part of the contract. The other is a loop over postUpdate inside a static helper. That keeps the separate checks I want to avoid. A dedicated code 9 with its own list field fits the file's pattern best. Every other payload already has its own field, getter and, where no constructor fits, a setter that a static post helper fills before posting. postRemoveOutfitActionMessage and postAddSystemMessage work exactly that way.

The event gets a new constant, ACTION_TYPE_REMOVE_MESSAGES = 9, with a short comment saying it reads msgUniqueIds. The javadoc on code 1 currently says a code outside 1 to 8 is accepted and changes nothing. After this change that range is 1 to 9, so I correct the comment. The class javadoc says fields not filled keep their defaults of null, false or -1. The new list field also stays null when unset, so that sentence remains true.

For the field I store a private List<String> msgUniqueIds. The setter copies the caller's list into a new ArrayList, or keeps null when given null. Events are delivered later than they are built, and a caller could reuse or clear its list right after posting. Without the copy, handleEvent could see a different list from the one the caller meant. The getter never returns null. It returns Collections.emptyList() when the field is unset and an unmodifiable view otherwise. That way handleEvent can iterate without a null check, and nothing downstream can mutate the event's payload. This needs java.util.ArrayList, java.util.Collections and java.util.List imports. The file has no java.util imports yet, so I add them after the existing library import.

In handleEvent the new branch sits at the end of the else-if chain, after code 8. The comment above the chain says exactly one branch runs per event because each compares against a distinct code. That still holds, since 9 is new. The branch iterates getMsgUniqueIds and calls chatMessagesPresenter.removeMessageByUniqueId for each id, skipping any id for which TextUtils.isEmpty is true. I reuse removeMessageByUniqueId rather than removeOnlyLastMessageByUniqueId because the batch is meant as the plural of code 3. Both are existing presenter methods already called from this class, so I call nothing new from elsewhere. TextUtils is already imported and used in the provider check.

Skipping empty ids is deliberate. Code 3 passes whatever msgUniqueId it was given, including null, straight to the presenter. For one id that is the caller's explicit request. In a list, a blank entry is almost certainly a hole in the caller's data, and calling the presenter with it would at best do nothing. Duplicate ids are not filtered. The second removeMessageByUniqueId for an id that is already gone probably finds nothing and does nothing, and deduplicating would add a rule the single-id path does not have.

The static helper is postRemoveMessages(String conversationId, List<String> msgUniqueIds). It builds a code 9 event with the two-argument constructor, sets the list through the setter and posts it. When the list is null or empty it posts nothing at all, because an event that can change nothing only costs a dispatch and a conversation check. I did not add a varargs overload next to it. A call like postRemoveMessages(id, null) would then be ambiguous between the List and String[] forms and fail to compile. One List form is enough for a first version.

Nothing existing changes behaviour. postUpdate with a String still fills msgUniqueId. postUpdate with an int still fills subActionType. The other helpers still build the same events. handleEvent's first eight branches and both guard checks are untouched. The int constructor is not involved, so code 4 still sees its sub-action and everything else still gets -1. The file header now gets one sentence describing batch removal, so its summary of what events carry stays accurate.

As a concrete case, suppose the open conversation is "c1" and a caller wants to remove "m1" and "m2". Today it calls postUpdate(3, "c1", "m1") and postUpdate(3, "c1", "m2"). That gives two events, two checks and two calls to removeMessageByUniqueId, with "m1" and then "m2". If someone posts code 9 today, the chain matches none of the branches and nothing happens. With the new lines, postRemoveMessages("c1", a list of "m1", "", "m2") posts one code 9 event holding a copy of that list. handleEvent checks "c1" once, then calls removeMessageByUniqueId("m1") and removeMessageByUniqueId("m2"), skipping the empty string in between.

A second case is the mismatch path. If the provider reports "c2" when that same event arrives, the existing warning logs both ids, "c2" and "c1", and returns before the new branch. No message in the batch is touched. postRemoveMessages("c1", an empty list) never posts, so there is no warning and no presenter call.

A test should pin down several things. With the provider on "c1", a code 9 event with ids "m1", "", null and "m2" produces exactly two removeMessageByUniqueId calls, for "m1" then "m2", in that order. A code 9 event for "c2" produces none. Mutating the caller's list after postRemoveMessages does not change what the event returns from getMsgUniqueIds. getMsgUniqueIds on an event without a list is empty, not null. A null or empty list passed to postRemoveMessages posts no event. A code 3 event keeps calling removeMessageByUniqueId once with its single id.

@@ -3,7 +3,8 @@
  * ChatMessageUpdateEvent holding an action code and the payload that code needs. handleEvent drops
  * any event whose conversation id differs from the ChatInfoProvider's current one, then calls the
  * matching ChatMessagesPresenter method. Events that arrive before setChatInfoProvider, or while
- * the provider reports an empty conversation id, are dropped without a log entry.
+ * the provider reports an empty conversation id, are dropped without a log entry. A batch removal
+ * carries a list of message unique ids and removes each of them under the one conversation check.
  */
 package ai.enjoy.business.event;
 
@@ -17,6 +18,10 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatMessageUpdateEventResolver extends EventResolver<ChatMessageUpdateEventResolver.ChatMessageUpdateEvent> {
 
     private static final String TAG = "ChatMessageUpdateEventResolver";
@@ -35,7 +40,7 @@
      */
     public static class ChatMessageUpdateEvent {
         /**
-         * Codes are plain ints compared one by one in handleEvent, so a code outside 1 to 8 is
+         * Codes are plain ints compared one by one in handleEvent, so a code outside 1 to 9 is
          * accepted and changes nothing.
          */
         public static final int ACTION_TYPE_REMOVE_CAPTURE_MOMENT = 1;
@@ -53,9 +58,19 @@
         public static final int ACTION_TYPE_ADD_SYSTEM_MESSAGE = 6;
         public static final int ACTION_TYPE_REMOVE_OUTFIT_ACTION_MESSAGE = 7;
         public static final int ACTION_TYPE_UPDATE_LOADING_MESSAGE = 8;
+        /**
+         * Code 9 reads msgUniqueIds and removes each listed message in order, the same way code 3
+         * removes a single one. Empty ids in the list are skipped.
+         */
+        public static final int ACTION_TYPE_REMOVE_MESSAGES = 9;
         private int actionType;
         private String conversationId;
         private String msgUniqueId;
+        /**
+         * Private copy of the ids for code 9, so later changes to the caller's list do not reach
+         * handleEvent. Stays null until setMsgUniqueIds is called with a list.
+         */
+        private List<String> msgUniqueIds;
         /**
          * -1 marks that no sub-action was given; only the int constructor replaces it.
          */
@@ -104,6 +119,19 @@
 
         public String getMsgUniqueId() {
             return msgUniqueId;
+        }
+
+        /**
+         * Never null: an event without ids returns an empty list, and the returned list cannot be
+         * modified.
+         */
+        public List<String> getMsgUniqueIds() {
+            if (msgUniqueIds == null) return Collections.emptyList();
+            return Collections.unmodifiableList(msgUniqueIds);
+        }
+
+        public void setMsgUniqueIds(List<String> msgUniqueIds) {
+            this.msgUniqueIds = msgUniqueIds == null ? null : new ArrayList<>(msgUniqueIds);
         }
 
         public int getSubActionType() {
@@ -194,6 +222,13 @@
             // The message is always marked as received. String.valueOf turns the user id into
             // text, and an id that was never set becomes the string "null".
             chatMessagesPresenter.setMessageLoading(chatMessageUpdateEvent.isLoadingActivated(), MessageDirection.RECEIVED, String.valueOf(chatMessageUpdateEvent.getMessageUserId()), chatMessageUpdateEvent.getMessageUserName());
+        } else if (ChatMessageUpdateEvent.ACTION_TYPE_REMOVE_MESSAGES == chatMessageUpdateEvent.getActionType()) {
+            // Every id goes through the same single-message removal as code 3, in list order;
+            // blank ids are skipped instead of being handed to the presenter.
+            for (String msgUniqueId : chatMessageUpdateEvent.getMsgUniqueIds()) {
+                if (TextUtils.isEmpty(msgUniqueId)) continue;
+                chatMessagesPresenter.removeMessageByUniqueId(msgUniqueId);
+            }
         }
     }
 
@@ -209,6 +244,19 @@
 
     public static void postUpdate(int actionType, String conversationId, int subActionType) {
         post(new ChatMessageUpdateEvent(actionType, conversationId, subActionType));
+    }
+
+    /**
+     * Removes several messages of one conversation with a single event, so the whole batch passes
+     * or fails the conversation check together. The ids are copied when the event is built. A
+     * null or empty list posts nothing, and empty ids inside the list are skipped when the event
+     * is handled.
+     */
+    public static void postRemoveMessages(String conversationId, List<String> msgUniqueIds) {
+        if (msgUniqueIds == null || msgUniqueIds.isEmpty()) return;
+        ChatMessageUpdateEvent chatMessageUpdateEvent = new ChatMessageUpdateEvent(ChatMessageUpdateEvent.ACTION_TYPE_REMOVE_MESSAGES, conversationId);
+        chatMessageUpdateEvent.setMsgUniqueIds(msgUniqueIds);
+        post(chatMessageUpdateEvent);
     }
 
     public static void postRemoveActionMessages(String conversationId, ChatInteractiveType interactiveType) {
